The help screen always resumes auto-scrolling the moment the finger lifts, so there is no way to stop it and read a passage at leisure. A simple tap should pause the scrolling and another tap resume it, while drags keep working as they do now.

Right now dispatchTouchEvent removes scrollRunnable on ACTION_DOWN and unconditionally posts it again on ACTION_UP. Every touch is therefore only a momentary hold. The text keeps moving unless the finger stays on the screen, which is awkward for a help page that people want to read. Touches are already routed through this method, so the natural gesture to add is the one it almost handles: a tap with no drag.

I want to tell a tap from a drag by remembering the Y position at ACTION_DOWN and marking the touch as moved once an ACTION_MOVE strays more than 10 pixels from it. The file already uses 10 pixels as its margin near the ends. On ACTION_UP a touch that did not move flips a scrollPaused flag, and the runnable is posted only if the flag is clear. A drag leaves the flag as it is. Dragging while scrolling runs still resumes on release, and dragging while paused stays paused. I am not adding a separate pause button because the whole screen is already the touch surface. The existing wrap logic in ACTION_MOVE stays untouched. The new check sits in front of it.

onStart needs care. It posts scrollRunnable after 6 * 25 ms, and the instance fields survive a stop and start. If the user left the screen paused, onStart would restart scrolling while the flag still says paused. The next tap would then clear the flag and post the runnable again, after ACTION_DOWN has removed the pending one, so the scrolling would carry on instead of stopping. So onStart must post the runnable only when the screen is not paused. It still sends message 1. Three comments, including the class header, describe the old resume behaviour and need rewording.

Some examples. A press and release at the same spot resumes scrolling today. With the new code it leaves the text paused, and a second such tap resumes it. A drag from Y 400 to Y 200 sets touchMoved because 200 is greater than 10, so the pause state does not change. A test should cover tap, tap again, drag while paused, and stop and start while paused.

@@ -21,6 +21,11 @@
    int contentHeight;
    Handler scrollHandler = new HelpScrollHandler(this);
    
+   // A tap (a touch that is not a drag) toggles this; while set, releasing does not resume the scroll.
+   private boolean scrollPaused = false;
+   private boolean touchMoved;
+   private float touchDownY;
+   
    private Runnable scrollRunnable = new HelpScrollTask(this);
    
    private View.OnClickListener finishClickListener = new HelpCloseListener(this);
@@ -31,13 +36,28 @@
       switch (event.getAction())
       {
          case MotionEvent.ACTION_DOWN:
-            // Stops the scheduled scroll step while the finger is down; ACTION_UP posts it again.
+            // Stops the scheduled scroll step while the finger is down; ACTION_UP decides whether
+            // to post it again.
             scrollHandler.removeCallbacks(scrollRunnable);
+            touchDownY = event.getY();
+            touchMoved = false;
             break;
          case MotionEvent.ACTION_UP:
-            scrollHandler.post(scrollRunnable);
+            // A tap toggles the pause; a drag keeps the current state.
+            if (!touchMoved)
+            {
+               scrollPaused = !scrollPaused;
+            }
+            if (!scrollPaused)
+            {
+               scrollHandler.post(scrollRunnable);
+            }
             break;
          case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getY() - touchDownY) > 10)
+            {
+               touchMoved = true;
+            }
             // Near the top, the position jumps to contentHeight minus one screen minus 10. Past
             // that point it jumps back to 10, so a drag never reaches either end.
             if (scrollView.getScrollY() < 10)
@@ -74,10 +94,13 @@
    protected void onStart()
    {
       super.onStart();
-      // Sends message 1 after 30 ms and starts the scroll steps after 150 ms; onStop removes only
-      // the scroll Runnable.
+      // Sends message 1 after 30 ms and, unless paused by a tap, starts the scroll steps after
+      // 150 ms; onStop removes only the scroll Runnable.
       scrollHandler.sendEmptyMessageDelayed(1, 30);
-      scrollHandler.postDelayed(scrollRunnable, 6 * 25);
+      if (!scrollPaused)
+      {
+         scrollHandler.postDelayed(scrollRunnable, 6 * 25);
+      }
    }
 
    @Override
